The text size buttons on the Sejarah tab only half work. Pressing plus or minus resizes the title and the main list, but footer items stay at their old size, so the page ends up with mixed sizes. Pressing a button before the main list has loaded crashes the fragment. The chosen size is also lost whenever the tab's view is rebuilt or the screen rotates. A size step should apply to everything on the page, including lists that arrive after the press. The user's choice should stay in place for as long as the fragment lives.

Today the size buttons act in three steps. `onClickAdd` reads the title's pixel size and converts it to sp through `scaledDensity`. If the rounded result plus 2 stays within 20, it sets the title two sp larger. It then loops over `adapter.list` and adds 2 to each item's font size, and calls `notifyDataSetChanged` on `rv`'s adapter. `onClickMin` does the same in the other direction with a floor of 14. Neither method touches `adapterFooter`, and a comment in `onClickAdd` says outright that footer items keep their size.

That causes the first visible problem. Take an example where the title starts at 18sp and every item, main and footer, has a font size of 16. One press of plus today leaves the title at 20, the main items at 18 and the footer items at 16. The footer sits directly under the main list, so the jump in size is obvious.

The second problem is timing. Both methods dereference `adapter.list` without checking whether `onSucesData` has run. The class comment even states the precondition: the main list must have arrived first. The buttons are bound by ButterKnife as soon as the view is inflated, so they can be pressed before the data is delivered. A press at that point throws a NullPointerException on `adapter`. The `Log.e("data", ...)` line in `onClickAdd` also reads `adapter.list.get(0)`, so an empty main list would crash there too.

The third problem is that the size is not remembered anywhere except in the views and list items. The fragment is added as a tab, and a tab fragment can keep its instance while its view is destroyed and recreated. In that case `onCreateView` inflates a fresh title at the layout's size and asks `PresenterData` again. The new lists come back at their default sizes, so the user's choice silently resets. A rotation recreates the fragment entirely and loses it the same way.

All three problems have the same root cause. The size step is applied as a one-off mutation to whatever happens to exist at the moment of the press, instead of being held as state. My fix is to keep the step as a field, `fontOffset`, counted in sp and starting at 0. Each button press changes the title as before and then moves `fontOffset` by the same 2. Every list is brought to that offset: the ones already showing at the moment of the press, and the ones delivered later in `onSucesData` and `onDataFooter`. The bounds checks stay exactly as they are. They are still driven by the title's current size, so the 20 and 14 limits and the rounding behaviour described in the comments do not change.

I considered simply copying the existing loop into a second loop over `adapterFooter.list` and wrapping both in null checks. That would fix the footer mismatch and the crash. It would not help a list that arrives after a press, though, and it would not help with a rebuilt view. It would also leave four near-identical loops in the file. Instead I put the loop in one helper, `applyOffset`, which shifts every item in a list by a delta. A second helper, `resizeLists`, applies a delta to whichever adapters exist and notifies each one. Both buttons call `resizeLists`. Both data callbacks call `applyOffset` with the current `fontOffset` before they build their adapter. A list therefore enters the adapter already at the right size, with no second redraw.

For persistence I save `fontOffset` in `onSaveInstanceState` under a private key and read it back in `onCreateView`. I read it right after `ButterKnife.bind` and before `getSejarahKuburNabi` is called. The existing comment says the views are bound before the request because the callbacks write to them, which suggests the callbacks may run synchronously inside that call. So the offset has to be known before the request starts. In the same spot, if the offset is not zero, I add it to the freshly inflated title using the same px-to-sp conversion the buttons use. When the fragment instance survives and only the view is rebuilt, the field already holds the value and the bundle is null, so the field alone carries it.

In `onDataFooter`, the empty branch now also sets `adapterFooter` to null. Without that, a rebuilt view whose footer comes back empty would still hold the previous footer adapter, and `resizeLists` would keep shifting and notifying a list that is no longer on screen. The non-empty branch keeps its GONE/adapter structure and only gains the offset call. The comment above it, the comment in `onClickAdd`, and the class header all describe the old behaviour, so I rewrite them to say that both lists follow the title and that the step is kept.

Back to the example. With the new code, one press of plus gives a title of 20, main items of 18 and footer items of 18, and `fontOffset` becomes 2. A second press is refused because 20 plus 2 exceeds 20, exactly as before. If the user presses plus before any data has loaded, the title goes to 20 and `fontOffset` to 2, and `resizeLists` finds no adapters and does nothing. When the lists then arrive with items at 16, they are shifted to 18 before display, where today the app would have crashed. The "data" log line now runs only when `adapter` exists and its list is not empty, so it can no longer crash either.

One assumption still has to be checked. It is probably true that `PresenterData` builds fresh `GeneralContent` objects on every call. If it handed back the same cached instances after a view rebuild, those items would already carry the earlier shift, and applying `fontOffset` again would double it. I also rely on `adapter.list` being a list of `GeneralContent`, as the existing loops indicate, so it can be passed to `applyOffset`.

A test should pin down three things. First, one step changes title, main items and footer items by the same amount. Second, a step taken before either callback leaves the arriving lists shifted by that amount and does not throw. Third, after saving and restoring state, the rebuilt title and lists reflect the saved offset. It should also confirm that the 20 and 14 limits still stop the buttons at the same points as today.

@@ -4,7 +4,8 @@
  * fragment_carasai, binds views and clicks through ButterKnife, and asks a PresenterData, given
  * this fragment as its IteratorGeneral.view, for the data. onSucesData and onDataFooter each
  * create the adapter for their RecyclerView. onClickAdd and onClickMin resize the title and the
- * main adapter's items, so the main list must have arrived first.
+ * items of both lists together, and the chosen step is kept in fontOffset: lists that arrive
+ * later are shifted by it, and it survives a rebuilt view and a saved instance state.
  */
 package id.co.meldevan.bekalhaji.view.fragment;
 
@@ -39,6 +40,12 @@
     RecyclerView rvfooter;
     PresenterData presenterData;
     GeneralContentAdapter adapter,adapterFooter;
+    /**
+     * Sp added to the layout's text sizes by the size buttons; applied to the title and to every
+     * list item, including lists delivered after a step.
+     */
+    int fontOffset = 0;
+    private static final String KEY_FONT_OFFSET = "font_offset";
 
     public SejarahKuburNabi() {
 
@@ -50,6 +57,14 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_carasai, container, false);
         ButterKnife.bind(this, rootView);
+        // The offset is known before the request, because the callbacks apply it to the lists.
+        if (savedInstanceState != null){
+            fontOffset = savedInstanceState.getInt(KEY_FONT_OFFSET, fontOffset);
+        }
+        // A freshly inflated title has the layout's size, so the kept step is applied again.
+        if (fontOffset != 0){
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity) + fontOffset);
+        }
         presenterData=new PresenterData(getActivity(),this);
         // Views are bound before the request, because the callbacks write to rv and rvfooter.
         presenterData.getSejarahKuburNabi();
@@ -68,13 +83,14 @@
         // 19 because 21 would exceed the cap.
         if (Math.round(y) + 2 <= 20){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity) + 2);
-            // Only the main adapter's items grow; footer items keep their size.
-            for (int i=0;i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()+2);
+            fontOffset += 2;
+            // Items of both lists grow with the title; a list not yet delivered picks up the step
+            // when it arrives.
+            resizeLists(2);
+            Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
+            if (adapter != null && adapter.list.size() > 0){
+                Log.e("data",adapter.list.get(0).getFontsize()+"s");
             }
-            rv.getAdapter().notifyDataSetChanged();
-            Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
-            Log.e("data",adapter.list.get(0).getFontsize()+"s");
         }
 
     }
@@ -84,11 +100,8 @@
         // stays because 13 is below the floor.
         if (Math.round(y) - 2 >= 14){
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP,(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity) - 2);
-            for (int i=0;i<adapter.list.size();i++){
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize()-2);
-            }
-
-            rv.getAdapter().notifyDataSetChanged();
+            fontOffset -= 2;
+            resizeLists(-2);
             Log.e("font",(title.getTextSize()/getResources().getDisplayMetrics().scaledDensity)+"size");
         }
 
@@ -98,20 +111,55 @@
     @Override
     public void onSucesData(List<GeneralContent> list) {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        applyOffset(list, fontOffset);
         adapter=new GeneralContentAdapter(getActivity(),list);
         rv.setAdapter(adapter);
     }
 
     @Override
     public void onDataFooter(List<GeneralContent> list) {
-        // An empty footer list collapses rvfooter with GONE, so it takes no space; otherwise it
-        // gets its own adapter.
+        // An empty footer list collapses rvfooter with GONE, so it takes no space, and drops any
+        // earlier footer adapter; otherwise it gets its own adapter at the current size step.
         if (list.size()==0){
             rvfooter.setVisibility(View.GONE);
+            adapterFooter=null;
         }else {
             rvfooter.setLayoutManager(new LinearLayoutManager(getActivity()));
+            applyOffset(list, fontOffset);
             adapterFooter=new GeneralContentAdapter(getActivity(),list);
             rvfooter.setAdapter(adapterFooter);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FONT_OFFSET, fontOffset);
+    }
+
+    /**
+     * Shifts every item's font size by delta sp.
+     */
+    private void applyOffset(List<GeneralContent> list, int delta){
+        if (delta == 0){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            list.get(i).setFontsize(list.get(i).getFontsize()+delta);
+        }
+    }
+
+    /**
+     * Shifts the items of whichever lists have arrived by delta sp and redraws them.
+     */
+    private void resizeLists(int delta){
+        if (adapter != null){
+            applyOffset(adapter.list, delta);
+            adapter.notifyDataSetChanged();
+        }
+        if (adapterFooter != null){
+            applyOffset(adapterFooter.list, delta);
+            adapterFooter.notifyDataSetChanged();
+        }
+    }
 }
